Taps in the parent send-out list can act on the wrong record. Each row's delete, edit and row-tap handlers keep the position the row had when it was bound. If the screen removes or inserts a parent record without rebinding every row, the remaining rows still report their old positions. A later tap can then delete or edit the neighbouring record, or point past the end of the list.

Every tap should report the row's position at the moment of the tap. A tap on a row that is no longer bound to any record should do nothing.

Right now `convert` gets `position` from the binding pass and marks it `final`. All three anonymous click listeners capture it: row container, delete and edit. Each calls the `ParentItemListener` with `items` and that captured value. The number is frozen at bind time. RecyclerView only rebinds a row when the adapter tells it the row's content changed. A removal announced as a single-item removal just slides the rows below into place without calling `convert` again. Those rows keep listeners whose `position` no longer matches their place in `items`.

Here is a concrete case. The list holds three parent records A, B and C at positions 0, 1 and 2. The host handles `onDelete` by removing the entry from `items` and announcing a single-item removal at 0. The rows for B and C still carry 1 and 2. Tapping delete on B passes 1, so the host deletes C instead of B. Tapping edit on C passes 2 against a two-element list, and any `beanList.get(position)` in the host throws IndexOutOfBoundsException. With the fix, B's row reports 0 and C's row reports 1 at tap time, which are their true indexes. The bug stays hidden only when the host rebinds everything after each change. Even then a quick second tap during the removal animation still goes to a row that is on its way out.

The fix is to ask the holder where it is at the moment of the tap instead of remembering where it was. `BaseViewHolder` is probably a RecyclerView.ViewHolder subclass from the base adapter, so `getAdapterPosition()` is available on it. It returns the item's current index in the adapter, counting updates that have been announced but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for example while a removed row animates away.

One alternative the code hints at is to look up the item by identity, for example by comparing `getOutcode()` values. That would tie the adapter to the uniqueness of a field it does not own. The interface would still need to pass an index, because every callback takes `beanList` and `position`. Another alternative is to force the host to rebind everything on each change. That moves the burden to every screen using the adapter and loses the change animations. Reading the holder's live position fixes it in one place and keeps the listener contract as it is.

I resolve the position through one small private helper so the three handlers share the same rule. It returns `RecyclerView.NO_POSITION` when the holder reports no position. It also does so when the reported index is not below `items.size()`. That can happen if the host changes the list before announcing the change. Each handler returns early on `NO_POSITION`. Otherwise it passes the resolved index where the captured one used to go. The only difference a host can see is that a tap on a row that is no longer bound does nothing, instead of firing with a stale index. That is the intended behaviour, since there is no record the tap could sensibly refer to.

For the handlers to reach the holder, the `holder` parameter of `convert` becomes `final`. The `position` parameter loses its `final`, because nothing captures it anymore. It is still used once, for `bindParent(holder, items.get(position))`, where the bind-time index is exactly right. Changing parameter modifiers does not affect the override or any caller. `MoreInvoiceActivity` builds the adapter with the same three constructor arguments and registers its listener through `setListener` with the same generic interface, so it compiles and works as before.

The nested `recyclerView` handed to `onItemClick` stays captured per row. It is a child view of that row, not an index, so it moves with the row and stays correct after shifts. The existing comment about the cast and about capturing this row's instance remains true and needs no change. The interface documentation should now say that the position passed to every callback is the row's position at tap time, because that is the promise hosts can rely on.

The click handlers, the new private helper, the parameter modifiers of `convert` and the interface documentation are all that changes: the bound texts, the cast, the view ids and the order of listener setup stay as they are. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should bind three items and remove the first with a single-item removal, without rebinding. It should then trigger delete on the row showing the second item and assert that `onDelete` receives 0. A second case should detach a row, or make its holder report no position, and assert that none of the three callbacks fire. A plain bind-and-tap with no list changes should still report the same index as before.

@@ -33,8 +33,21 @@
         holder.setText(R.id.tv_real_num, "实际数据：" + item.getRealnum());
     }
 
+    /**
+     * Resolves the row's position at tap time. Rows that shift after an insert or removal are not
+     * always rebound, so the position seen in convert may be stale by the time the row is tapped.
+     * Returns RecyclerView.NO_POSITION when the row no longer maps to an item in the list.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
-    public void convert(BaseViewHolder holder, final int position) {
+    public void convert(final BaseViewHolder holder, int position) {
         bindParent(holder, items.get(position));
         // The cast requires that the view with id recy_erji_item is a RecyclerView; any other type
         // throws ClassCastException while the row is bound. The variable is final so the click
@@ -43,20 +56,32 @@
         holder.findView(R.id.rl_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(items, position, recyclerView);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(items, current, recyclerView);
             }
         });
         holder.findView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(items, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onDelete(items, current);
             }
         });
 
         holder.findView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEdit(items, position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onEdit(items, current);
             }
         });
     }
@@ -67,7 +92,8 @@
 
     /**
      * onItemClick is the only callback that also receives the nested RecyclerView of the tapped
-     * row.
+     * row. The position passed to every callback is the row's position at the moment of the tap,
+     * not the one it had when it was bound; taps on rows no longer bound to an item are ignored.
      */
     public interface ParentItemListener<T> {
         void onItemClick(List<T> beanList, int position, RecyclerView recyclerView);
